The only upgrade path this schema offers throws data away. When the schema version goes up, the development helper drops the words table and recreates it empty. That loses every row the shipped database brought with it, and every row written since. The `OpenHelper` base creates tables but does nothing on upgrade.

I want a supported way to move an existing database to a new table shape without losing rows. Columns that exist in both shapes should keep their values. New columns should start empty. The drop-everything helper should stay available for development.

Today the class has three table-level operations: `createAllTables`, `dropAllTables`, and the upgrade in `DevOpenHelper`. That upgrade calls `dropAllTables(db, true)` and then `onCreate(db)`, and `onCreate` calls `createAllTables(db, true)`. The result of raising `SCHEMA_VERSION` on an existing file is an empty words table. The header comment says so openly, and the javadoc warns it is for development only. Still, the application opens its asset database through `DevOpenHelper`, and the shipped file is what holds the words. So the first schema change that reaches users would wipe the content the app exists to show. A separate `DbOpenHelper` subclasses `OpenHelper` and writes its own `onUpgrade`. There is no shared building block it could call to keep rows, so each helper would have to hand-roll its own migration.

What is missing is a third schema operation beside create and drop: rebuild each table in its current shape and carry its rows over. I want it as a public static method next to the other two, so `DbOpenHelper` or any future helper can call it from its own `onUpgrade`. I also want a ready helper class that does only that on upgrade, mirroring how `DevOpenHelper` wraps drop-and-create. I leave `DevOpenHelper` exactly as it is. Its name and warning promise a destructive upgrade, and the application relies on it today. Switching to the new helper is the caller's choice, and the developer who bumps the version should make it.

The approach is the usual SQLite table rebuild, done generically:
- For each table, read its existing columns with `PRAGMA table_info`.
- If the table exists, rename it aside under a suffix.
- Let `createAllTables(db, true)` build the new shapes. The originals have been renamed away, so `IF NOT EXISTS` no longer skips them.
- Insert the old rows into the new table, naming only the columns both shapes share.
- Drop the renamed table.

I considered `ALTER TABLE ... ADD COLUMN` instead. It only handles added columns, and it would need a hand-written statement per version. The rebuild handles added, removed and reordered columns in one path.

To learn each table's name and columns I use greenDAO's own `DaoConfig`, built from `WordDao.class`. It is the same kind of object `registerDaoClass` builds, and it exposes `tablename` and `allColumns`. That avoids repeating the table and column names as strings that could drift from the DAO. It relies on `WordDao` having the static `TABLENAME` and `Properties` that the generated shape carries. The constructor already depends on this through `registerDaoClass`, so it is probably safe. The list of configs holds one entry now, matching `createAllTables`. A future DAO is added in both places, just as it already has to be added to create and drop.

Column names are compared in lower case on both sides using `Locale.ROOT`. SQLite treats identifiers case-insensitively, so a column created as `word` in an older file should still match `WORD` in the DAO. Using the root locale keeps the comparison stable under a Turkish default locale. The copy quotes every column name, because SQLite keywords may be used as column names.

Everything runs inside one transaction. If the copy fails, the rename and the new table roll back and the old table is left untouched. One likely failure is a new column declared NOT NULL without a default, which cannot accept the missing value. When called from `onUpgrade`, the framework's own transaction already surrounds it. Android nests these, so the explicit begin and end only matter when a caller runs the migration outside an open helper. Before renaming, I drop any table already carrying the aside name. With the transaction in place such a leftover should never exist. But if one did, for whatever reason, the rename would fail without that drop and block every future upgrade.

There are three edge cases. If a table does not exist yet, its column set is empty. Then nothing is renamed and nothing is copied, and `createAllTables` simply creates it, which is what a fresh install needs. If no column is shared, the insert is skipped but the aside table is still dropped, so the outcome equals the destructive upgrade and no orphaned table remains. A column that the new shape no longer has is not named in the copy, so its values go away with the aside table.

Here is an example. Suppose an existing file at version 1 holds a words table with columns `_id`, `WORD` and `MEANING` and 3000 rows, and version 2 adds a column `FAVORITE`. Under `DevOpenHelper`, the upgrade drops the table and creates it with four columns and zero rows. Under the new helper, the old table is renamed aside and the four-column table is created. Then `_id`, `WORD` and `MEANING` are copied, giving 3000 rows with `FAVORITE` NULL, and the aside table is dropped. Ids survive, because the key column is among the shared ones. Anything referring to a word by id keeps working.

Beyond the new code, the comments need fixing. The header describes only `OpenHelper` and `DevOpenHelper`, so it gains a sentence about the row-keeping helper. The `DevOpenHelper` warning gains a pointer to the alternative. `SCHEMA_VERSION`, `createAllTables`, `dropAllTables`, the sessions and both existing helpers keep their behaviour. The application's current calls compile and behave exactly as now.

A test should open a file at a lower version with a few rows and upgrade it through the new helper to a shape with an extra column. It should assert the row count, the shared values and the ids, and check that the extra column is NULL and that no aside table remains in `sqlite_master`. A second case should run the migration on a database without the table and find it created and empty. A third should make the copy fail, with a NOT NULL column and no default, and confirm the original table and rows are still there.

@@ -2,18 +2,27 @@
  * Ties the hand-written greenDAO classes to one schema version and one table. The constructor
  * registers WordDao, whose config each new DaoSession copies. OpenHelper creates missing tables
  * when the database is first created. DevOpenHelper rebuilds the table on upgrade and so loses its
- * rows.
+ * rows. MigrationOpenHelper rebuilds it too, but copies the rows of the shared columns back.
  */
 package net.cymero.wordcowpro.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase.CursorFactory;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
  * Master of the greenDAO schema (written by hand in the generated shape). The shipped asset
@@ -26,6 +35,9 @@
      */
     public static final int SCHEMA_VERSION = 1;
 
+    /** Suffix of the table that holds the old rows while a table is rebuilt. */
+    private static final String MIGRATION_SUFFIX = "_MIGRATING";
+
     /** Creates underlying database table using DAOs. */
     public static void createAllTables(Database db, boolean ifNotExists) {
         // The words table is the only one, so this is a single delegated call.
@@ -35,6 +47,69 @@
     /** Drops underlying database table using DAOs. */
     public static void dropAllTables(Database db, boolean ifExists) {
         WordDao.dropTable(db, ifExists);
+    }
+
+    /**
+     * Rebuilds every table in its current shape while keeping its rows. Columns present in both
+     * the old and the new shape are copied; new columns start empty and dropped columns are lost.
+     */
+    public static void migrateAllTables(Database db) {
+        List<DaoConfig> configs = Arrays.asList(new DaoConfig(db, WordDao.class));
+        List<Set<String>> oldColumns = new ArrayList<>();
+        db.beginTransaction();
+        try {
+            for (DaoConfig config : configs) {
+                Set<String> columns = readColumns(db, config.tablename);
+                oldColumns.add(columns);
+                if (!columns.isEmpty()) {
+                    String aside = config.tablename + MIGRATION_SUFFIX;
+                    db.execSQL("DROP TABLE IF EXISTS \"" + aside + "\"");
+                    db.execSQL("ALTER TABLE \"" + config.tablename + "\" RENAME TO \"" + aside + "\"");
+                }
+            }
+            // The originals are renamed away, so IF NOT EXISTS creates every table anew.
+            createAllTables(db, true);
+            for (int i = 0; i < configs.size(); i++) {
+                if (!oldColumns.get(i).isEmpty()) {
+                    copyRows(db, configs.get(i), oldColumns.get(i));
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static void copyRows(Database db, DaoConfig config, Set<String> oldColumns) {
+        String aside = config.tablename + MIGRATION_SUFFIX;
+        StringBuilder shared = new StringBuilder();
+        for (String column : config.allColumns) {
+            if (oldColumns.contains(column.toLowerCase(Locale.ROOT))) {
+                if (shared.length() > 0) {
+                    shared.append(',');
+                }
+                shared.append('"').append(column).append('"');
+            }
+        }
+        if (shared.length() > 0) {
+            db.execSQL("INSERT INTO \"" + config.tablename + "\" (" + shared + ") SELECT " + shared + " FROM \"" + aside + "\"");
+        }
+        db.execSQL("DROP TABLE \"" + aside + "\"");
+    }
+
+    /** Returns the lower-cased column names of the table, or an empty set if it does not exist. */
+    private static Set<String> readColumns(Database db, String table) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     public DaoMaster(Database db) {
@@ -74,7 +149,10 @@
         }
     }
 
-    /** WARNING: Drops all tables on Upgrade! Use only during development. */
+    /**
+     * WARNING: Drops all tables on Upgrade! Use only during development. MigrationOpenHelper
+     * keeps the rows instead.
+     */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name, CursorFactory factory) {
             super(context, name, factory);
@@ -89,4 +167,17 @@
             onCreate(db);
         }
     }
+
+    /** Keeps the rows on upgrade by carrying them into the new table shape. */
+    public static class MigrationOpenHelper extends OpenHelper {
+        public MigrationOpenHelper(Context context, String name, CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by migrating all tables");
+            migrateAllTables(db);
+        }
+    }
 }
